When a WeChat payment comes back unpaid, the local pay-result broadcast only carries the numeric error code. Receivers cannot see WeChat's error message or tell which order or request the answer belongs to. They need that to show a useful message and to ignore stale answers.

Today `onResp` builds the `com.dratenor.sdk.wechat_broadcast_message` intent with one extra, `error_code`, which is `String.valueOf(resp.errCode)`. It sends that intent for every `COMMAND_PAY_BY_WX` answer. The rest of the answer is dropped. That includes `errStr`, the `transaction` that ties the answer to its request, and, on a pay answer, the `prepayId` and the `extData` echoed from the request. A receiver on the dialog side only ever learns a number. If two pay attempts overlap, it cannot tell which one a late answer belongs to.

I want to keep the existing `error_code` extra exactly as it is, because the receiver probably parses that string today. Next to it I add `error_message` (only when `errStr` is non-empty), `transaction`, and, when the answer is a `PayResp`, `prepay_id` and `ext_data`. I check with `instanceof` instead of casting blindly. The type check above only looks at `getType()`, and a test can hand in a plain response object. The `PayResp` import is the one other change. The opensdk is already on the classpath, so it adds no new dependency. I leave the success and failure branches alone: `paySuccess`, `WX_HOME` and the `close_wx_pay_` broadcast behave as before, and so does `finish()`.

On edge cases: `errStr` is often null on a cancel, so I skip that extra rather than put an empty value in. Receivers should read a missing `error_message` as "no text". `putExtra` accepts a null String for `transaction`, `prepay_id` and `ext_data`, so null fields are harmless. `getStringExtra` simply returns null for them. A test should check three things: a cancelled `PayResp` with `prepayId` "wx123" and no `errStr` yields `error_code` "-2", `prepay_id` "wx123" and no `error_message`; a failed answer with `errStr` set carries that text; and the existing `onResp(cancelled)` path still finishes the activity.

For example, take a cancel with errCode -2, errStr null and prepayId "wx123". Today the intent holds only error_code="-2". With the new lines it holds error_code="-2", prepay_id="wx123", transaction and ext_data as sent, and still no error_message. Now take a failure with errCode -1 and errStr "sign error". Today it again gives only error_code="-1". Now it also gives error_message="sign error".

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,6 +74,20 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent result = new Intent("com.dratenor.sdk.wechat_broadcast_message");
             result.putExtra("error_code", String.valueOf(resp.errCode));
+            // errStr is often null (for example on a cancel); a missing extra means no message.
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                result.putExtra("error_message", resp.errStr);
+            }
+            // The transaction ties the answer to the request it came from, so receivers can ignore
+            // answers to an older attempt.
+            result.putExtra("transaction", resp.transaction);
+            // A pay answer normally arrives as PayResp, which also names its prepay order and
+            // echoes back the extData set on the request.
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                result.putExtra("prepay_id", payResp.prepayId);
+                result.putExtra("ext_data", payResp.extData);
+            }
             // The local broadcast goes out for every pay answer, paid or not, before the listener
             // hears anything.
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
